The valid body condition scores run from 1 to 5, but that range is only known inside the `switch` of `createBcs`. Callers have to repeat it: the gallery builds the five scores one by one, and the valuate screen turns a list position into a number by adding one.

Any other number quietly produces a score with no text and no image. Nothing lets a caller check that beforehand.

The score type itself should publish its lowest and highest score. It should hand out all scores in ascending order in one call. It should also say whether a number, or an existing score, lies in the known range.

Right now `createBcs` is the only place that knows which numbers mean something. Its `switch` has cases 1 through 5, and each fills `text` from a string resource and `image` from a drawable id. The `default` branch just breaks. So `createBcs(c, 3)` gives a score with number 3, the `bcs_3` text and the `bcs_3` drawable. `createBcs(c, 7)` gives number 7, a null text and image 0, and `toString` then prints "BCS 7: null". The doc comment says exactly this, so the behaviour is deliberate. The gap is that nobody outside the switch can find out where the range starts and ends.

This gap shows up in the callers. The gallery adapter adds `createBcs(context, 1)` through `createBcs(context, 5)` as five separate calls. The valuate activity adds one to the gallery position to get a number. The database service builds a score from whatever integer is stored in the BCS column. The first two hardcode the range. The last one has no cheap way to tell a stored number outside the range from a real score, short of checking the text for null.

The fix is to let the class state its own range. I add two public constants, `MIN_NUMBER` set to 1 and `MAX_NUMBER` set to 5, next to the fields. They describe the same range the `switch` already implements. I leave the case labels as literal numbers. Rewriting them in terms of the constants would add nothing, and each case maps to its own named resource anyway.

On top of the constants I add a static `createAll(Context)`. It loops from `MIN_NUMBER` to `MAX_NUMBER` inclusive, calls `createBcs` for each number, and returns the results as a `List<Bcs>` in ascending order. Delegating to `createBcs` means both paths fill text and image the same way. With the current constants the list has five elements with numbers 1, 2, 3, 4, 5, which is what the gallery builds by hand today. I size the `ArrayList` with `MAX_NUMBER - MIN_NUMBER + 1`. I spell out the type arguments instead of using the diamond, which suits the older Java level this code seems to target. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing project import, in a block of their own.

For checking a number I add a static `isValidNumber(int)`. It returns true exactly when the number is at least `MIN_NUMBER` and at most `MAX_NUMBER`. So `isValidNumber(0)` is false, `isValidNumber(1)` and `isValidNumber(5)` are true, and `isValidNumber(6)` is false. These match the cases in the `switch` one for one. I also add an instance `isValid()` that applies the same test to the score's own `number`. A caller holding a score read from the database can then ask it directly instead of testing `getText()` for null.

I considered deriving validity from `text != null` or `image != 0`, but rejected it. A score that comes through the parcel constructor carries whatever `writeToParcel` wrote. Basing the check on the number keeps it the same however the object was made, and keeps it in line with the static check. The parcel format stays untouched: no field is added, and `writeToParcel` and the `Parcel` constructor keep their order of number, text and image. Evaluations that embed a score in their own parcel are therefore unaffected.

I also considered making `createBcs` reject out-of-range numbers, for example by throwing. That would change what existing callers get today. The tests create scores from computed values, and the database service passes a stored filter value straight in. Turning a quiet null text into an exception there is not what this task asks for. So `createBcs` keeps its current results. Its doc comment now names the constants and points to `isValidNumber` as the way to know in advance which branch applies.

One edge case is worth noting. `getImage` passes `image` straight to `BitmapFactory.decodeResource`, and for an out-of-range score that value is 0. The resources lookup probably fails for id 0. Callers that might see such scores can now check `isValid()` before asking for the bitmap. I leave `getImage` itself alone, because guarding it is a separate concern. The new methods are purely additive. Every existing call to `createBcs`, `new Bcs(in)`, `writeToParcel`, `getImage` and `toString` compiles and behaves as before. The gallery adapter and valuate activity can move to the new API later, but nothing forces them to.

A test should pin down the following. `createAll` returns exactly `MAX_NUMBER - MIN_NUMBER + 1` elements. Their numbers run from `MIN_NUMBER` upward without gaps, and each has a non-null text. `isValidNumber` is false just below `MIN_NUMBER`, true at both ends, and false just above `MAX_NUMBER`. A score made with `createBcs(c, 7)` reports `isValid()` false, while one made with 3 reports true. The same holds after a round trip through a parcel, since only the number decides.

@@ -13,7 +13,20 @@
 
 import at.selredor.pigevaluator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bcs implements Parcelable {
+
+	/**
+	 * Lowest score that has its own text and image.
+	 */
+	public static final int MIN_NUMBER = 1;
+
+	/**
+	 * Highest score that has its own text and image.
+	 */
+	public static final int MAX_NUMBER = 5;
 
 	private int number;
 	
@@ -22,8 +35,9 @@
 	private int image;
 	
 	/**
-	 * Numbers 1 to 5 get their matching text and image. Any other number keeps the number but
-	 * leaves text null and image 0, so toString then shows "null" as the text.
+	 * Numbers MIN_NUMBER to MAX_NUMBER (1 to 5) get their matching text and image. Any other
+	 * number keeps the number but leaves text null and image 0, so toString then shows "null" as
+	 * the text. isValidNumber tells in advance which of the two cases applies.
 	 */
 	public static Bcs createBcs(Context c, int n) {
 		Bcs bcs = new Bcs();
@@ -58,6 +72,25 @@
 		return bcs;
 	}
 	
+	/**
+	 * Builds one Bcs for every score from MIN_NUMBER to MAX_NUMBER, in ascending order, each with
+	 * its text and image filled in as createBcs does.
+	 */
+	public static List<Bcs> createAll(Context c) {
+		List<Bcs> all = new ArrayList<Bcs>(MAX_NUMBER - MIN_NUMBER + 1);
+		for (int n = MIN_NUMBER; n <= MAX_NUMBER; n++) {
+			all.add(createBcs(c, n));
+		}
+		return all;
+	}
+	
+	/**
+	 * Tells whether the given number is a score that createBcs fills with text and image.
+	 */
+	public static boolean isValidNumber(int n) {
+		return n >= MIN_NUMBER && n <= MAX_NUMBER;
+	}
+	
 	public Bcs() {}
 	
 	/**
@@ -81,6 +114,14 @@
 	
 	public int getNumber() {
 		return this.number;
+	}
+	
+	/**
+	 * Tells whether this score lies in the known range, so that its text and image are set. The
+	 * check rests on the number alone, so it gives the same answer after a trip through a parcel.
+	 */
+	public boolean isValid() {
+		return isValidNumber(this.number);
 	}
 		
 	@Override
